When a list of PDF entries is handed to another screen or saved with the activity state, every entry arrives unselected. The class carries a selection flag, and the list adapter draws entries differently when it is set, but the flag is left out of parcelling, so whatever the user picked is silently lost on the way. Selection should survive being parcelled and rebuilt, so a picked set can move between screens intact. It should also be easy to pull out just the selected entries, or count them, in a form that can go straight into an Intent or Bundle.

Right now the class writes four things to the parcel: fileName and filePath as strings, fileSize as a long, and time as a string. The Parcel constructor reads those same four back in the same order. A comment above writeToParcel says plainly that isSelect is not parcelled, and the constructor's doc comment confirms that a rebuilt copy always has isSelect false. So any object that goes through CREATOR comes out with the selection cleared, whatever the original had.

This matters because isSelect is not decoration. The adapter that shows these entries checks pdfFileInfo.isSelect() to decide how to draw each row, so the flag is the app's record of what the user has ticked. As soon as a list of these objects goes into an Intent extra, a Bundle for a fragment, or saved instance state, it is flattened to a Parcel and rebuilt through CREATOR. At that point the selection is gone. A screen that lets the user pick PDFs and then passes them on, or an activity restored after a configuration change, loses the picks without any error. The user sees every file unselected again.

The fix is to write the flag and read it back. Parcel has no boolean writer that works on every API level, so I write one byte: 1 when isSelect is true and 0 when it is false. On the read side I treat any non-zero byte as selected. That is the usual idiom and it tolerates any non-zero value. I put the byte after the four existing fields instead of among them, so the order of the old fields stays exactly as it is. Reads and writes still match one for one, which is the one rule this Parcelable depends on.

I also considered writeInt, which would take four bytes instead of one. Parcel pads small values to four bytes anyway, so the byte gains little in space, but it states the intent more clearly and matches how booleans are usually parcelled on Android. Appending the flag does change the parcelled layout. That is fine here because a Parcel is a transport format for one running build of the app and is not meant for storage. Writer and reader are the same class in the same build, so they always agree.

Take an example. An entry has fileName "a.pdf", filePath "/sdcard/a.pdf", fileSize 2048, time "2023-01-01" and isSelect true. Today writeToParcel emits the two strings, the long and the time string. createFromParcel then builds an object with the same four values and isSelect false, so the adapter shows it unselected. With the new lines the same entry also emits a trailing byte 1. The Parcel constructor reads the four fields as before, reads that byte, and sets isSelect true, so the rebuilt copy matches the original. An entry with isSelect false writes byte 0 and comes back false, which is what happens today.

The second half of the need is getting the picked entries out. Callers that pass a selection on will almost always want "the selected ones, as an ArrayList". That is the concrete type putParcelableArrayListExtra and Bundle.putParcelableArrayList take, so without help each caller writes the same filter loop. I add a static getSelected(List<PDFFileInfo>) that returns a new ArrayList holding only the entries whose flag is set, in list order. I also add countSelected for the common "n files chosen" label. Both are static and take a List, not some wrapper type, so they fit the List<PDFFileInfo> the adapter is already built from.

I keep both helpers lenient. A null list gives an empty result or zero, and null entries in the list are skipped instead of throwing. They never change the list passed in. getSelected returns the same object references, not copies, so toggling an entry in the result also changes it in the source list. That is what a caller working with one adapter's data expects. I read the field isSelect directly inside these loops, the same value the isSelect() getter returns, so the two can never disagree.

I considered putting these helpers in the adapter or in a separate utility class. But the selection flag and how it travels belong to this bean, and the helpers only touch that flag. Keeping them next to the Parcelable code means anyone who reads how selection is parcelled also finds how to collect it. The file already holds everything about the entry, and a utility class for two small loops would be clutter.

The new helpers need java.util.ArrayList and java.util.List, so both imports come in under the Android ones. Nothing else needs a new dependency. The getters, setters, toString, describeContents and the no-argument constructor stay as they are. The no-argument constructor's comment, which says it leaves isSelect false, is still true.

Several comments become false and must be mended. The line saying isSelect is not parcelled goes, replaced by a doc comment on writeToParcel that gives the order and the byte encoding. The Parcel constructor's doc comment has to say it now reads a trailing byte and that the rebuilt copy keeps the flag, instead of claiming it is always false. The class header gains a phrase saying the selection flag travels too and mentions the list helpers. I also give isSelect() a short doc comment saying the flag survives CREATOR, because that is exactly what a caller of the getter would wonder.

For callers the visible change is that objects rebuilt from a parcel now have isSelect matching the original, where before it was always false. Any code that relied on a passed list arriving fully unselected would now see the old picks. That seems unlikely to be intended, but the screens that receive these lists probably deserve a quick check. The adapter and the search screen's use of getTime are unaffected: getTime still returns the same string and the adapter still reads isSelect() the same way.

A test should write an entry with isSelect true to a Parcel, set the data position back to zero, build it with CREATOR, and assert that all five fields match, including the flag. The same test with isSelect false should round-trip false. Another case should put two entries back to back in one Parcel and read both, to pin the field order and the trailing byte. For the helpers: a list of three entries with the middle one selected should give a one-element result holding that same instance, and a count of 1. A null list should give an empty list and 0, and a list with a null entry should not throw.

@@ -1,13 +1,18 @@
 /*
  * Holds one PDF file entry (name, path, size, a time string and a selection flag) and lets it
- * travel between Android components as a Parcelable. The string getters turn null into an empty
- * string, while the public fields still hold the raw nulls. writeToParcel and the Parcel
- * constructor must use the same field order, and CREATOR connects them for the framework.
+ * travel between Android components as a Parcelable, selection flag included, so a list picked
+ * on one screen arrives on the next with the same entries marked. The string getters turn null
+ * into an empty string, while the public fields still hold the raw nulls. writeToParcel and the
+ * Parcel constructor must use the same field order, and CREATOR connects them for the framework.
+ * The static helpers at the end pick the selected entries out of a list.
  */
 package com.aldarel.apps.cxyh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFFileInfo implements Parcelable{
 
@@ -37,6 +42,10 @@
         return time == null ? "" : time;
     }
 
+    /**
+     * Whether the entry is marked as chosen. The flag is written to the parcel, so a copy
+     * rebuilt by CREATOR keeps it.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -77,13 +86,17 @@
         return 0;
     }
 
-    // isSelect is not parcelled
+    /**
+     * Writes name, path, size and time, then the selection flag as one byte (1 for selected, 0
+     * otherwise). The flag goes last so the order of the older fields stays as it was.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fileName);
         dest.writeString(this.filePath);
         dest.writeLong(this.fileSize);
         dest.writeString(this.time);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -94,14 +107,16 @@
 
     /**
      * Reads fields in the same order that writeToParcel wrote them: two strings, then a long, then
-     * a string. Swapping any two reads would give fields the wrong values. isSelect is never read
-     * here, so a rebuilt copy always has it false.
+     * a string, then one byte for isSelect. Swapping any two reads would give fields the wrong
+     * values. Any byte other than 0 counts as selected, so a rebuilt copy keeps the flag the
+     * original had.
      */
     public PDFFileInfo(Parcel in) {
         this.fileName = in.readString();
         this.filePath = in.readString();
         this.fileSize = in.readLong();
         this.time = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PDFFileInfo> CREATOR = new Parcelable.Creator<PDFFileInfo>() {
@@ -115,4 +130,39 @@
             return new PDFFileInfo[size];
         }
     };
+
+    /**
+     * Returns the entries of the list that are marked as selected, in list order, as a new
+     * ArrayList that can go straight into a Bundle or Intent as a parcelable list. A null list or
+     * null entries give nothing; the list passed in is not changed.
+     */
+    public static ArrayList<PDFFileInfo> getSelected(List<PDFFileInfo> list) {
+        ArrayList<PDFFileInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (PDFFileInfo info : list) {
+            if (info != null && info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries of the list, for example to show how many files are picked.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static int countSelected(List<PDFFileInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PDFFileInfo info : list) {
+            if (info != null && info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
